When an international price quote arrives but cannot be turned into an `InternalExpressResponseModel`, the caller gets a `ConvertException` without any message of its own. A connection that breaks while the body is being read, a body in the wrong format and a body with no quote in it all look alike, and the last one surfaces as a failed cast. Make these three cases distinguishable from the exception message, and include the HTTP status and content type of the response. Callers that catch `ConvertException` or `NetException` today must keep working, and successful quotes must load as before.

The conversion step has one `try` with two handlers. A `NetException` is rethrown as it is, and every other `Throwable` becomes `ConvertException(it, cause = e)`. That call passes the response and the cause but no message, so whoever logs or displays the exception has to dig into the cause to learn anything. Even then, nothing in the text says that the price quote was the request that failed.

Two quite different situations share the `Throwable` handler. If the connection drops or times out while the converter reads the body, the result is probably a plain `IOException`, and the content of the response is not at fault. If the body arrives whole but has the wrong shape, the server or the model is the place to look. A third situation is hidden in the cast: when `onConvert` returns null, `as InternalExpressResponseModel` throws a `NullPointerException` about casting null, and the handler wraps that too. An absent quote then reads like a programming error.

I keep `ConvertException` as the type for all three and put the distinction in its message. The other option is a separate exception type for an interrupted read, which would be more precise. However, code that handles `ConvertException` today would then miss that case, and the message is enough to separate the causes. The `NetException` handler stays first and still rethrows the same object, because an exception that the converter has already classified needs no second label. The order also matters: `NetException` is probably itself an `IOException`, so an `IOException` handler placed above it would catch it and wrap it.

For the null case I cast to `InternalExpressResponseModel?` and check the result after the `try` instead of inside it. An exception thrown inside the `try` would pass through these same handlers, and whether it came out untouched would depend on the class hierarchy of `ConvertException`. With the check outside, the missing quote gets its own exception and cannot be wrapped again. That exception has no cause, whereas today the cause is the `NullPointerException` from the cast. I consider this an improvement, since the cast failure carried no information about the response.

Suppose the server answers 200 with content type `text/html` and a page instead of JSON, and the converter throws a parse error. Today the caller receives a `ConvertException` with the parse error as its cause and no message passed in. Afterwards the cause is the same, and the message is "International price quote failed: the response body could not be converted (HTTP 200, content type text/html)". If the converter instead returns null for a 200 response of type `application/json`, today's wrapped cast failure becomes "International price quote failed: the response body holds no quote (HTTP 200, content type application/json)".

The status and content type are read before conversion begins, so they are available to every failure path and do not depend on how much of the body was consumed. A response may lack the `Content-Type` header, and the message then says "unknown" instead of printing null. I leave the body itself out of the message, because it can be long and may already have been consumed by the time the failure occurs. All of this still runs inside `response.use`, so the response is closed on each of the new paths as well.

The function also deserves a short description of how it fails, since the messages are only useful if people know to read them. One thing still has to be checked: if a screen shows the text of a `ConvertException` directly to the user, it will now show this English sentence.

A test should feed the function a converter failure of each kind. An `IOException` and a parse error should each yield a `ConvertException` with the matching reason and the original exception as its cause. A null result should yield the "holds no quote" message, and a `NetException` should come out as the same instance. One more case should omit the `Content-Type` header, and a valid body should still end up in `internalExpressPriceData`.

@@ -17,6 +17,7 @@
 import com.mibelio.model.InternalExpressRequestModel
 import com.mibelio.model.InternalExpressResponseModel
 import com.mibelio.repository.GsonAllDataConvert
+import java.io.IOException
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 
+/**
+ * Loads an international price quote into the internalExpressPriceData of [viewModel].
+ *
+ * @throws NetException unchanged, when the converter itself reports a network failure.
+ * @throws ConvertException when the response body cannot be read, cannot be converted or holds no
+ * quote. The message says which of the three happened and gives the HTTP status and content type.
+ */
 suspend fun CoroutineScope.loadInternalExpressPrice(
     viewModel: UserViewModel,
     phone: String,
@@ -56,16 +64,40 @@
         val converter = request.converter
         // use closes the response whether conversion succeeds or throws.
         response.use {
-            try {
-                converter.onConvert<InternalExpressResponseModel>(InternalExpressResponseTypeToken().type, it) as InternalExpressResponseModel
+            val code = it.code
+            val contentType = it.header("Content-Type")
+            val price = try {
+                converter.onConvert<InternalExpressResponseModel>(InternalExpressResponseTypeToken().type, it) as InternalExpressResponseModel?
             } catch (e: NetException) {
                 // Network exceptions are rethrown unchanged instead of being wrapped as
                 // ConvertException.
                 throw e
+            } catch (e: IOException) {
+                // Reading the body broke off, so its content is not to blame.
+                throw ConvertException(
+                    it,
+                    message = priceFailureMessage("the response body could not be read", code, contentType),
+                    cause = e
+                )
             } catch (e: Throwable) {
-                // Wrap any non-network failure while parsing the body
-                throw ConvertException(it, cause = e)
+                // Wrap any other failure while parsing the body
+                throw ConvertException(
+                    it,
+                    message = priceFailureMessage("the response body could not be converted", code, contentType),
+                    cause = e
+                )
             }
+            // Checked outside the try so that this exception does not pass through its handlers.
+            price ?: throw ConvertException(
+                it,
+                message = priceFailureMessage("the response body holds no quote", code, contentType)
+            )
         }
     }.await()
 }
+
+// Says what went wrong with a quote and which kind of response it came from.
+private fun priceFailureMessage(reason: String, code: Int, contentType: String?): String {
+    val type = contentType ?: "unknown"
+    return "International price quote failed: $reason (HTTP $code, content type $type)"
+}
